The loop that turns each GoodsPojo into a GoodsListBean mixes plain field copying with the rules that choose the displayed price, the cart button and the status label. The rules sit in nested branches with bare numbers. sale_mode 2 and the zero-stock check each appear in two places, so a change to one can easily miss the other. Separate these display rules from the field copying, and state each shared condition only once, so that the rules can be read and changed safely. Every goods item must still get exactly the values it gets today, including items without a preview.

The loop body does two different jobs. Most of it copies a field from item to goods with a fallback for null, which needs no thought to read. Between those copies sit three real decisions: which price to format, whether enableCartBtn is on, and whether showStatusLabel is on. These decisions are what somebody will want to change, and they are the hardest part to find and read.

The cause is that every decision is written as an inline expression in the assignment. The cart button takes a when on item.status with braces around single literals. The status label takes a when on item.status whose else branch holds another when on item.sale_mode, which in turn holds a stock comparison. The outcome of that nesting is one short sentence: statuses 2 and 3 always show the label, and any other status shows it only for sale_mode 2 with stock 0.

The duplication matters more than the nesting. The value 2 of sale_mode is tested in the price choice and again in the label choice, and nothing ties the two together. The zero-stock test also appears twice, once as stock != 0L for the button and once as stock == 0L for the label. If the definition of being out of stock ever changes, both comparisons have to be found, and they do not even look alike.

I therefore want one private function per decision, taking the whole GoodsPojo, plus one small function for the stock test and one constant for the sale mode. The loop then reads as a list of assignments, with displayPrice, isCartBtnEnabled and isStatusLabelShown called where the branches stand now. Passing the whole item suits the rules, because each of them combines several fields of it, and it means I need not spell out the type of preview.

A tempting alternative is a single function that works out the button and the label together, since both start from item.status. I decide against it because the two are not opposites. With status 1, sale_mode 2 and stock 0, both the button and the label are on. With status 4, another sale_mode and stock 0, both are off. A combined result would have to carry every such pairing, while two separate predicates describe them naturally.

That last combination, neither a button nor a label, may look odd in a goods list. It is still what the present rules say, and whether it is wanted is a product question, so I leave it alone. Once the rules stand next to each other, it is at least easy to notice and cheap to change.

The constant needs a careful name. These lines show only what sale_mode 2 does: it forces the sale price and lets zero stock bring up the label. I name it SALE_MODE_SALE_PRICE after the first effect and mention both in its comment. The status numbers stay as literals, because each value appears in just one rule and its business meaning is not stated here, so a name for it would be a guess.

The missing preview is the edge case to protect. Today item.preview?.stock is null in that case, and null != 0L is true, so status 4 keeps its button. The shared function must therefore test for stock equal to exactly 0L and must not fall back to 0 for null. Then a null stock counts as not out of stock, the negation gives true for the button, and the label condition gives false. The line that sets goods.stock does use 0 as its fallback, which makes it a trap: deriving the rules from goods.stock instead of from item would hide that button.

Take an item with status 4, sale_mode 2, no price_grade, lowest_price 8.0, sale_price 10.0 and stock 0. Under the present lines, sale_mode 2 rules out the lowest price, so priceString receives 10.0, the button is off because stock is 0, and the label is on through the inner when. Under the new lines, displayPrice also passes 10.0, isCartBtnEnabled negates a true isOutOfStock and gives false, and isStatusLabelShown gives true.

Now take an item with status 4, sale_mode 1, no price_grade and no preview. At present the first price branch is taken and priceString receives 0.0, the button is on because null is not 0L, and the label is off because sale_mode is not 2. The new functions give the same three results: 0.0 goes to priceString from the lowest-price branch, isOutOfStock is false so the button is on, and the sale_mode comparison already keeps the label off.

For displayPrice I leave the return type to be inferred from XDecimalUtil.priceString, so the value assigned to goods.price keeps the type it has now. The two predicates and the stock test declare Boolean. The comment at the top of the loop explains the price rule far from where that rule will live, so its price part moves to displayPrice, and only the remark about attribute_tag stays behind. The coupon and freight presenters pass their goods into goodsPojoToGoodsListBean, whose signature and returned list do not change, so they need no adjustment.

The tests should go through goodsPojoToGoodsListBean, since the helpers are private. They should cover statuses 1 to 4 and one unknown status, each with sale_mode 2 and another value, and with stock 0, positive stock and no preview, asserting both flags each time. For the price, they should check that sale_price is used when price_grade is set or sale_mode is 2, and lowest_price otherwise. The no-preview case with status 4 is the most valuable one, because a well-meant null fallback would break it without any compile error.

@@ -11,6 +11,9 @@
 
 object GoodsTransFormerUtil {
 
+    // 销售方式为2：始终取商品售价，且库存为0时显示状态文案
+    private const val SALE_MODE_SALE_PRICE = 2
+
     /**
      * 将GoodsPojo转化为GoodsListBean
      */
@@ -19,9 +22,7 @@
         val goodsList = ArrayList<GoodsListBean>(10)
 
         for (item in data) {
-            // The lowest price is used only when price_grade is null and sale_mode is not 2; for
-            // example, sale_mode 2 uses sale_price. A missing preview prints 0.0. Literal
-            // backslash-n pairs in attribute_tag become real line breaks.
+            // Literal backslash-n pairs in attribute_tag become real line breaks.
             var goods = GoodsListBean()
 
             // 商品id
@@ -34,13 +35,8 @@
             goods.name = item.preview?.name ?: ""
 
             // 商品价格
-            goods.price = if (item.price_grade == null && item.sale_mode != 2) {
-                //非阶梯价格，取最低价格
-                XDecimalUtil.priceString(item.preview?.lowest_price ?: 0.0);
-            } else {
-                //阶梯价格或销售方式为2时取商品售价
-                XDecimalUtil.priceString(item.preview?.sale_price ?: 0.0);
-            }
+            goods.price = displayPrice(item)
+
             // 商品库存
             goods.stock = item.preview?.stock ?: 0
 
@@ -66,40 +62,10 @@
             goods.attrTag = (item.attribute_tag ?: "").replace("\\n", "\n")
 
             // 是否显示选购按钮
-            goods.enableCartBtn = when (item.status) {
-                1 -> {
-                    true
-                }
-                // Stock of exactly 0 hides the button. A missing preview gives null, which is not
-                // equal to 0, so the button stays shown.
-                4 -> {
-                    // 库存为0的情况不显示选购按钮
-                    item.preview?.stock != 0L
-                }
-                else -> {
-                    false
-                }
-            }
+            goods.enableCartBtn = isCartBtnEnabled(item)
 
             // 是否显示状态文案
-            goods.showStatusLabel = when (item.status) {
-                // Statuses 2 and 3 always show the label. Any other status shows it only when
-                // sale_mode is 2 and stock is 0.
-                2, 3 -> {
-                    true
-                }
-                else -> {
-                    when (item.sale_mode) {
-                        2 -> {
-                            // 库存为0时显示
-                            item.preview?.stock == 0L
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                }
-            }
+            goods.showStatusLabel = isStatusLabelShown(item)
 
             // 是否显示顶部角标
             goods.hasTopLabel = !item.mark_image?.m?.url.isNullOrEmpty()
@@ -115,4 +81,37 @@
         }
         return goodsList
     }
+
+    /**
+     * 列表展示的价格，没有preview时按0.0处理
+     */
+    private fun displayPrice(item: GoodsPojo) =
+            if (item.price_grade == null && item.sale_mode != SALE_MODE_SALE_PRICE) {
+                //非阶梯价格，取最低价格
+                XDecimalUtil.priceString(item.preview?.lowest_price ?: 0.0)
+            } else {
+                //阶梯价格或销售方式为2时取商品售价
+                XDecimalUtil.priceString(item.preview?.sale_price ?: 0.0)
+            }
+
+    /**
+     * 是否显示选购按钮
+     */
+    private fun isCartBtnEnabled(item: GoodsPojo): Boolean = when (item.status) {
+        1 -> true
+        // 库存为0的情况不显示选购按钮
+        4 -> !isOutOfStock(item)
+        else -> false
+    }
+
+    /**
+     * 是否显示状态文案：状态2、3始终显示，其余状态仅在销售方式为2且库存为0时显示
+     */
+    private fun isStatusLabelShown(item: GoodsPojo): Boolean = when (item.status) {
+        2, 3 -> true
+        else -> item.sale_mode == SALE_MODE_SALE_PRICE && isOutOfStock(item)
+    }
+
+    // A missing preview gives null, which is not equal to 0, so it does not count as out of stock.
+    private fun isOutOfStock(item: GoodsPojo): Boolean = item.preview?.stock == 0L
 }
